Users built from the binary buffer never get a sort key: initialize keeps only nickname, userId and gender. When such a user is converted for the contact list, the item keeps its empty default key, so every one of these users lands in the same unlabelled spot. The class also offers no ordering that matches how contact lists are grouped.

A user without a stored key should sort by its nickname instead. There should be one shared ordering: A to Z by first letter, a catch-all bucket last, and a stable tie-break.

The sortKey field is only ever set through setSortKey. The buffer path in initialize reads a nickname, a userId and a gender byte, then discards the rest. Nothing there touches sortKey, and the method's own comment says unread fields keep their previous values. A freshly constructed user filled only from the buffer therefore reaches toUserInfoOneItem with sortKey still null.

The conversion hands that null straight to the item's setSortKey. According to the method description, setSortKey ignores null and leaves the item's empty default key. The result is an item with a blank key for every buffer-built user. Any list that groups or orders by that key lumps them all together, however different their nicknames are.

There is a second gap. Nothing in the class says how users should be ordered. Each screen that shows a list has to write its own comparison and its own rule for users whose key does not start with a letter. The sort key is this class's own data, so the rule for what a user sorts by, and in what order, belongs next to it.

First I want a single answer to the question "what does this user sort by". It goes in a new public method, getEffectiveSortKey, that never returns null. If the stored sortKey holds anything besides whitespace, it returns that key exactly as stored. Otherwise it falls back to the trimmed nickname. If the nickname is also null or blank, it returns a fixed catch-all marker, OTHER_INDEX, with the value "#".

Returning the stored key untouched matters. Users that already carry a key see no change in what the item receives, because the item's setSortKey still does the upper-casing as before. Only the fallback path is new.

I considered two other routes. One is to write the fallback into the sortKey field itself, for example at the end of initialize. The other is to make getSortKey return the derived value. I reject both. Elsewhere in the program, getSortKey is written straight into preferences under "sort_key". If the getter began inventing keys, a nickname-derived value would be persisted as if it were a real stored key. It would then survive later nickname changes. Keeping the stored field and its getter exactly as they are, and deriving on demand in a separate method, avoids that. It also means initialize needs no new read. I must not touch that method's read sequence anyway, because every read advances the buffer and the field order is fixed by the data.

Second, contact lists group users under an index letter. getIndexLetter takes the effective key and trims it, because a stored key may carry leading spaces that getEffectiveSortKey deliberately leaves alone. It upper-cases the first character with Character.toUpperCase. It returns that character as a string only when it lies between 'A' and 'Z'. Anything else falls into OTHER_INDEX: digits, punctuation, accented letters, CJK characters. The trim can never leave an empty string, because the effective key is either a key with non-whitespace content, a trimmed non-empty nickname, or "#".

Third, a shared Comparator, SORT_KEY_ORDER, is exposed as a static constant. It compares index letters first and always puts OTHER_INDEX after any letter. If the letters match, it compares effective keys with compareToIgnoreCase. If those match too, it compares userId through a small null-safe helper that puts null ids last. The userId tie-break keeps the order stable and independent of list position when two users share a nickname.

I write the comparator as an anonymous class rather than a lambda, to stay in the plain style the rest of the class uses. Being static, it is not part of the serialized state, so serialVersionUID and the Serializable contract are unaffected.

Take a buffer-built user with nickname "alice", no stored key and userId "42". Today toUserInfoOneItem passes null, and the item ends up with its empty default key. Afterwards, getEffectiveSortKey returns "alice", the item upper-cases it to "ALICE", and getIndexLetter gives "A". Now take a user with nickname "  7up " and no key. The effective key becomes "7up", the index letter is "#", and the user sorts after everyone under a letter. A user with stored key "zhang" and nickname "Bob" keeps "zhang" as its effective key and "Z" as its letter. This is exactly what the item received before.

Some edge cases need settling. A stored key of only spaces counts as absent, so the nickname takes over; before, the item would have upper-cased the spaces and kept them. A user with neither a key nor a nickname gets "#" in both places, so the item receives "#" instead of an empty key. This is a visible change for callers of toUserInfoOneItem: the item never keeps its empty default key any more. The method's description has to say so, because the current text states that null leaves the empty default in place, and that becomes false. Upper-casing by the item still follows the default locale, which I leave alone.

Other comments need the same care. The class header comment should mention the nickname fallback, since it currently implies the buffer-built user has nothing beyond three fields. The comment on initialize should note that the buffer carries no sort key, and that such a user sorts by the nickname just read unless a key was set earlier. The existing statement that unread fields keep their previous values stays true, so it stays. getSortKey, setSortKey, toString and the preference-writing callers keep their behaviour. The only new import is java.util.Comparator.

A test should pin down several things. getEffectiveSortKey returns a stored key verbatim, including its case and surrounding spaces. It falls back to the trimmed nickname when the key is null or blank, and it returns "#" when both are missing. getIndexLetter maps "alice" to "A", "zhang" to "Z" and "7up" to "#". Sorting users keyed "b", "#-bucket", "A" and "a" with SORT_KEY_ORDER gives both A users first, ordered by userId, then "b", then the bucket user. Finally, toUserInfoOneItem on a buffer-style user with only a nickname should produce an item whose key is the upper-cased nickname rather than empty.

@@ -2,16 +2,49 @@
  * Holds a user's profile strings for serialization, filled either through setters or by reading a
  * binary IoBuffer in initialize. toUserInfoOneItem bridges to the JSON-based BeanUserInfoOneItem,
  * copying most fields across under different setter names. From the buffer, only nickname, userId
- * and gender are kept; every other field is left to the setters.
+ * and gender are kept; every other field is left to the setters. Contact lists order users by
+ * sort key; when none is set, the nickname stands in for it, so users read from a buffer still
+ * sort and convert with a usable key.
  */
 package com.lorvovia.sdk.bean;
 
 import com.ixtato.io.IoBuffer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BeanSimpleUser implements Serializable {
 	private static final long serialVersionUID = 5691476358834005465L;
+
+	/** Index bucket for users whose sort key does not start with a Latin letter. */
+	public static final String OTHER_INDEX = "#";
+
+	/**
+	 * Orders users the way a contact list shows them: by index letter from A to Z with the
+	 * {@link #OTHER_INDEX} bucket last, then by effective sort key ignoring case, then by userId
+	 * with missing ids last.
+	 */
+	public static final Comparator<BeanSimpleUser> SORT_KEY_ORDER = new Comparator<BeanSimpleUser>() {
+		@Override
+		public int compare(BeanSimpleUser left, BeanSimpleUser right) {
+			String leftIndex = left.getIndexLetter();
+			String rightIndex = right.getIndexLetter();
+			if (!leftIndex.equals(rightIndex)) {
+				if (OTHER_INDEX.equals(leftIndex)) {
+					return 1;
+				}
+				if (OTHER_INDEX.equals(rightIndex)) {
+					return -1;
+				}
+				return leftIndex.compareTo(rightIndex);
+			}
+			int byKey = left.getEffectiveSortKey().compareToIgnoreCase(right.getEffectiveSortKey());
+			if (byKey != 0) {
+				return byKey;
+			}
+			return compareNullable(left.userId, right.userId);
+		}
+	};
 	private String userId;
 	private String nickname;
 	private String expandInfo;
@@ -120,6 +153,43 @@
 		return sortKey;
 	}
 
+	/**
+	 * Returns the key this user sorts by: the stored sort key, unchanged, when it holds more than
+	 * whitespace; otherwise the trimmed nickname; otherwise {@link #OTHER_INDEX}. Never returns
+	 * null. The stored sort key itself is not modified.
+	 */
+	public String getEffectiveSortKey() {
+		if (sortKey != null && sortKey.trim().length() > 0) {
+			return sortKey;
+		}
+		if (nickname != null && nickname.trim().length() > 0) {
+			return nickname.trim();
+		}
+		return OTHER_INDEX;
+	}
+
+	/**
+	 * Returns the upper-case Latin letter the effective sort key starts with, ignoring leading
+	 * whitespace, or {@link #OTHER_INDEX} when it starts with anything else.
+	 */
+	public String getIndexLetter() {
+		char first = Character.toUpperCase(getEffectiveSortKey().trim().charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_INDEX;
+	}
+
+	private static int compareNullable(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -156,7 +226,8 @@
 	 * Reads values strictly in the order the buffer holds them, and each call advances the buffer,
 	 * so the discarded reads are needed to keep the kept fields aligned; adding, removing or
 	 * reordering any read shifts every later field. Fields not read here keep their previous
-	 * values.
+	 * values. The buffer carries no sort key, so unless one was set before, such a user sorts by
+	 * the nickname read here through getEffectiveSortKey.
 	 */
 	public void initialize(IoBuffer buffer) {
 		// 未使用的字段只读取跳过
@@ -297,9 +368,10 @@
 	/**
 	 * Builds a fresh item from this object's fields. headUrl fills both avatar sizes,
 	 * nickNameByGame becomes the item's game name, popularity goes to set_weme_no and userCode
-	 * goes to set_weme_id. The sort key passes through the item's setSortKey, which upper-cases it
-	 * in the default locale ("ab" becomes "AB") and ignores null, leaving the item's empty default
-	 * key.
+	 * goes to set_weme_id. The item receives the effective sort key from getEffectiveSortKey, so a
+	 * user without a stored key is keyed by its trimmed nickname, or by OTHER_INDEX when that is
+	 * empty too. The item's setSortKey upper-cases it in the default locale ("ab" becomes "AB"); as
+	 * the key is never null, the item's empty default key is no longer kept.
 	 */
 	public BeanUserInfoOneItem toUserInfoOneItem() {
 		BeanUserInfoOneItem userItem = new BeanUserInfoOneItem();
@@ -309,7 +381,7 @@
 		userItem.set_pic_for_user_avatar_big(headUrl);
 		userItem.set_gender(gender);
 		userItem.setExpandInfo(expandInfo);
-		userItem.setSortKey(sortKey);
+		userItem.setSortKey(getEffectiveSortKey());
 		userItem.setUserIsManage(userIsManage);
 		if (isVerifiedWemeEmail) {
 			userItem.setWemeEmail(wemeEmail);
